Working out the MIME type of an OpenType root package currently reads the full OpenType property. That forces the font package to be built and cached just to learn the first font's sfnt version. It also assumes the loader always finds at least one font: a stream where it finds none ends in an index error instead of a MIME type.

The MIME type should come straight from what the font loader read, without touching the lazy OpenType property. A stream with no fonts should get the generic OpenType MIME type. The MIME value for real fonts should stay exactly as it is today.

Today `getMimeType` switches on `getOpenTypePackage().getFonts()[0].getSfntVersion()`. `TrueTypeOsX` maps to "application/x-font-truetype" and everything else to "application/x-font-opentype". The call goes through `getOpenTypePackage`, which reads the lazy "OpenType" value, and that runs `loadOpenTypePackage`. The comment above `getMimeType` says this on purpose: it loads the OpenType property because the MIME type depends on the first font's version.

The dependency is real, but the route is heavier than it needs to be. The version of the first font is already in `fontLoader` once `ensureLoaded` has run. Going through the lazy property means that creating the file type package also builds an `OpenTypePackage` and fixes the value of the "OpenType" property as a side effect. A caller who only wants the file type still pays for the package, and the MIME code depends on the package's internals rather than on the loader both properties share.

The second weakness is the bare `[0]`. Nothing in these lines guarantees that `fontLoader.getFonts()` returns a non-empty array. The loader probably returns an empty array, or possibly null, for a stream it cannot split into fonts, but that still has to be checked.

In the writable case, `loadOpenTypePackage` wraps whatever array it gets, and `getMimeType` then indexes element zero and fails. In the read-only case, the failure comes one step earlier, inside `loadOpenTypePackage`. Either way, asking for a MIME type turns into an index error rather than an answer.

My plan is to read the first font from the loader directly. I add a small private helper that runs `ensureLoaded` and returns `fontLoader.getFonts()`. On top of it sits another helper that returns element zero, or null when the array is null or empty. `getMimeType` calls that second helper. On null it returns "application/x-font-opentype", the same value the `default` branch already gives. Otherwise it switches on the font's `getSfntVersion()` exactly as before.

`loadOpenTypePackage` uses the first helper too, replacing its own `ensureLoaded()` plus `fontLoader.getFonts()` pair. The two places that need the loaded fonts then get them the same way.

I considered keeping the route through `getOpenTypePackage` and only guarding the index. That fixes the crash in writable mode but not in read-only mode, where the failing index lives inside `loadOpenTypePackage`. It also keeps the side effect of building the package.

I could have guarded that read-only branch instead. But that `if (!isWritable())` block is the access limitation for read-only use, and it stays exactly as it is. The helper only changes how `loadOpenTypePackage` gets its array, not what it does with it.

Reading the loader directly does not change which font decides the MIME type. In read-only mode `loadOpenTypePackage` builds its single-element array from `fonts[0]` of the loader. In writable mode it passes the loader's array through unchanged. So the package's first font is the loader's first font in both modes, assuming `OpenTypePackage.getFonts()` returns what it was given in order, which is probably so.

For example, take a three-font collection opened read-only, whose first font reports `TrueTypeOsX`. Today `getMimeType` materializes the "OpenType" property as a one-font package and returns "application/x-font-truetype". With the new lines it reads the loader's element zero, gets the same `TrueTypeOsX` version and returns the same string. The "OpenType" property is simply not touched yet. It is built later, on demand, from the same loader state, because `ensureLoaded` only calls `load` while `isLoaded` is false.

Now take a stream where the loader finds no fonts, opened with write access. Today `getOpenTypePackage()` returns a package wrapping an empty array, and `getFonts()[0]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the helper sees a length of zero, returns null, and `getMimeType` answers "application/x-font-opentype". If the loader hands back null rather than an empty array, today's path probably fails with a null pointer exception somewhere in the package. The new helper checks for null explicitly, so it takes the same fallback.

Some things stay out of scope. `getOpenTypePackage` on a fontless stream in read-only mode still fails inside `loadOpenTypePackage`, because that branch is left alone. `getDigitalSignaturePackage`, its argument check and `loadCmsPackage` are untouched. The delegate identifiers and property names in the constructor stay as they are. The only behaviour a caller could notice is that building the file type package no longer forces the OpenType property, and that a fontless stream now gets a MIME type instead of an exception.

The comment above `getMimeType` has to change, because it states that the method calls `getOpenTypePackage` and loads the property. The new comment says the version comes from the loader's first font and that an empty result falls back to the opentype MIME type. It keeps the line that only `TrueTypeOsX` yields the truetype type. The helpers get short comments saying what they return and why the first font matches the package's first font. The header comment at the top of the class still holds, since each delegate still goes through a private loader method that ensures one parse.

A test should pin three things. First, for a single TrueTypeOsX font and for a multi-font collection, the MIME type is unchanged in both writable and read-only mode. Second, a fontless stream yields "application/x-font-opentype" from the file type package rather than throwing. Third, after only the file type package has been created, `getOpenTypePackage` still returns a package whose first font has the same sfnt version. That last check confirms the OpenType property can still be built from the loader after the MIME type has been read.

@@ -95,8 +95,7 @@
 
 	private OpenTypePackage loadOpenTypePackage()
 	{
-		ensureLoaded();
-		OpenTypeFont[] fonts = fontLoader.getFonts();
+		OpenTypeFont[] fonts = getLoadedFonts();
 
 		// Read-only access keeps only the first font, so a three-font collection yields a package
 		// with one font.
@@ -128,12 +127,39 @@
 	}
 
 	/**
-	 * Calls getOpenTypePackage, which loads the OpenType property because the MIME type depends on
-	 * the first font's version. Only TrueTypeOsX gives the truetype MIME type.
+	 * Makes sure the stream has been parsed and returns the fonts found by the loader, exactly as
+	 * the loader reports them.
+	 */
+	private OpenTypeFont[] getLoadedFonts()
+	{
+		ensureLoaded();
+		return fontLoader.getFonts();
+	}
+
+	/**
+	 * Returns the first font found by the loader, or null when the loader finds none. Both the
+	 * read-only and the writable OpenType package start with this same font.
+	 */
+	private OpenTypeFont getFirstFont()
+	{
+		OpenTypeFont[] fonts = getLoadedFonts();
+		return fonts != null && fonts.length > 0 ? fonts[0] : null;
+	}
+
+	/**
+	 * Reads the sfnt version of the first font straight from the loader, so the OpenType property is
+	 * not loaded just to find the MIME type. Only TrueTypeOsX gives the truetype MIME type; any other
+	 * version, and a stream in which the loader finds no font, gives the opentype MIME type.
 	 */
 	private String getMimeType()
 	{
-		switch (getOpenTypePackage().getFonts()[0].getSfntVersion())
+		OpenTypeFont firstFont = getFirstFont();
+		if (firstFont == null)
+		{
+			return "application/x-font-opentype";
+		}
+
+		switch (firstFont.getSfntVersion())
 		{
 			case TrueTypeOsX:
 				return "application/x-font-truetype";
